When the connection drops while an assistant answer is streaming, and the drop surfaces as an I/O error, the follow gives up at once. None of the three recovery rounds is used, and text already received may never be fully revealed. The same happens if the connection drops during a recovery round.

A dropped connection should cost at most one round, with the limit of three and the two-second wait kept. If the finished state arrived before the drop, the turn should count as finished. API errors must still be reported immediately, and cancellation must still propagate.

The recovery loop in `followTurn` only helps when `follow` returns normally with a turn whose state is still "running". The first `follow` call, the `api.session` re-read and the second `follow` call all sit directly inside the outer `try`, so any exception from them leaves the `while` loop altogether. An `IOException` then lands in the generic `Exception` branch, which writes "follow failed" and stops. That is the wrong result for a brief network loss, because recovery exists precisely for a stream that ends before the answer does.

There are two further consequences. `reveal.flush()` comes after each `follow` call, so an exception skips it, and updates already offered to the typewriter are not flushed. In addition, the result of a `follow` call is assigned to `turn` only when `follow` returns. If the update carrying the finished state arrives and the connection then breaks, `turn` keeps its older "running" value, and the `finally` block does not call `localRunning(0L)`.

I want a dropped connection to be treated like an early return. A small inline helper, `unlessDropped`, runs one network step and returns null when that step throws an `IOException`. The caller decides what null means: after a `follow` it keeps the current `turn` and goes on to the flush, and after the session re-read it continues with the next round. The callback also stores each update in `turn`, so the fallback value is the latest state received, not the state from before the call. Because the helper is inline, the suspending calls can stay in its lambda.

I considered wrapping the whole loop body in a catch for `Exception`, but that would retry programming errors and would need extra care around cancellation. `IOException` is narrower and describes the case I mean. `ApiException` needs its own clause in the helper, placed first, because I have not checked whether it derives from `IOException`. Rethrowing it guarantees that it still reaches `fail(e)` without a retry. `CancellationException` from `java.util.concurrent` is not an `IOException`, so it passes through the helper untouched. If a cancelled network call surfaces as an `IOException` instead, the next `delay` on the cancelled coroutine throws the cancellation anyway.

Take a turn in state "running" whose first `follow` delivers an update with the answer "Hello" and then throws an `IOException`. At present `followAttempts` stays 0, the flush is skipped and the function ends after one warning. With the helper, `turn` holds the "Hello" update, the flush runs, and the loop starts with `followAttempts` at 1 and a wait of 2000 ms. If the session then reports the turn as running, it is followed again from an emptied copy. If the last update before the drop has a state other than "running", the loop is not entered and `localRunning(0L)` is called.

The limit still holds, because the counter goes up before anything in a round can fail. In a complete outage, the first `follow` fails and then each of the three re-reads fails. That gives four "follow failed" warnings where there is one today, and the function ends at least six seconds later. The turn is still "running" at that point, so the local running mark stays set, as the comment in `finally` says. A turn missing from a successfully read session still ends recovery through `break`, which a failed read must not do. The comment about three rounds each ending in a re-follow needs adjusting, since a round can now stop at the re-read.

Tests should use a fake follower that throws an `IOException` once and then completes, and check that the finished turn is revealed and the running mark cleared. A failing session read followed by a good one should consume exactly two rounds. Further cases should cover permanent failure stopping after three rounds, a drop just after the finished update causing no re-read, and an `ApiException` reaching `fail` without a retry.

@@ -1,8 +1,8 @@
 /*
  * Follows an assistant turn's streamed updates and feeds each one through a reveal pipeline that
  * paces the text to the UI. While the turn still reports running, it re-reads the session and
- * follows again. Recovery is limited to three extra rounds, and the local running flag is cleared
- * once the turn has finished.
+ * follows again. A dropped connection uses up one round instead of ending the recovery. Recovery is
+ * limited to three extra rounds, and the local running flag is cleared once the turn has finished.
  */
 package im.app.ui.assistant
 
@@ -13,7 +13,23 @@
 import im.core.sync.assistant.TurnTypewriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/*
+ * Runs one network step of a follow and returns null if the connection dropped during it, so that
+ * the caller can go on with its next recovery round.
+ */
+private inline fun <T : Any> unlessDropped(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: ApiException) {
+        // An API error is an answer from the server, not a drop; followTurn reports it.
+        throw e
+    } catch (e: IOException) {
+        ImLog.sink.log('W', "Assistant", "follow failed", e)
+        null
+    }
 
 internal suspend fun AssistantViewModel.followTurn(scope: CoroutineScope, turn0: AssistantTurn) {
     // 单次 follow 断连不等于回答失败：turn 仍为 running 时由这里补拉会话并续接。
@@ -31,16 +47,23 @@
     typewriter = reveal
     var followAttempts = 0
     try {
-        turn = account.assistant.follower().follow(turn) { update -> reveal.offer(update) }
+        // Each update is kept in turn, so a drop falls back to the latest state received.
+        turn = unlessDropped {
+            account.assistant.follower().follow(turn) { update ->
+                turn = update
+                reveal.offer(update)
+            }
+        } ?: turn
         reveal.flush()
-        // follow 结束后 turn 仍标 running（响应读取提前退出）时，最多补拉 3 次并续接
+        // follow 结束后 turn 仍标 running（响应读取提前退出或连接中断）时，最多补拉 3 次并续接
         while (turn.state == "running" && followAttempts < 3) {
             // The counter goes up before the delay, so there are at most three rounds of a 2 s
-            // wait followed by a re-follow.
+            // wait, a re-read and a re-follow, and a round cut short by a drop counts as well.
             followAttempts++
             delay(2000L)
+            val session = unlessDropped { api.session(sessionId) } ?: continue
             // If the turn is missing from the re-read session, recovery ends.
-            val RunningTrackerSubscription = api.session(sessionId).turns.firstOrNull { it.id == turn.id } ?: break
+            val RunningTrackerSubscription = session.turns.firstOrNull { it.id == turn.id } ?: break
             // 仍在 running 的 turn 先清空已有内容，交由下一次 follow 重新填充
             turn = if (RunningTrackerSubscription.state == "running") {
                 RunningTrackerSubscription.copy(answer = "", steps = emptyList(), cites = emptyList(), artifacts = emptyList(), lastSeq = 0)
@@ -48,7 +71,12 @@
                 RunningTrackerSubscription
             }
             reveal.offer(turn)
-            turn = account.assistant.follower().follow(turn) { update -> reveal.offer(update) }
+            turn = unlessDropped {
+                account.assistant.follower().follow(turn) { update ->
+                    turn = update
+                    reveal.offer(update)
+                }
+            } ?: turn
             reveal.flush()
         }
     } catch (ce: CancellationException) {
@@ -57,6 +85,7 @@
     } catch (e: ApiException) {
         fail(e)
     } catch (e: Exception) {
+        // Dropped connections are handled per round above; anything else ends the recovery.
         ImLog.sink.log('W', "Assistant", "follow failed", e)
     } finally {
         // A turn that is still running after all attempts leaves the local running mark set.
